When the emergency phone number is rejected on submission, the screen leaves the user to find their own way back. The keyboard's done action closes the keyboard and drops focus even though the number still needs fixing, and the setup button does nothing beyond the check. Both should take the user straight back to the phone field, focused and with the keyboard up, keeping the cursor where it was if they were already typing there. Screen reader users should land there too. A keyboard that fills the whole screen should still close so the form can be seen. Valid numbers submit as before.

There are two ways to submit this form, and they treat a rejected number differently. onSetup calls validateInput(false) and, if that fails, simply falls through. onPhoneEditorAction calls hideKeyboard first and only then validateInput(true), so by the time the number turns out to be wrong the keyboard is gone. hideKeyboard also clears the current focus and hands it to formLayout, so the field itself has lost focus too.

That order suits a number that is about to be sent. It is wrong for one that has to be corrected, because the very next thing the user must do is tap the field again. This screen collects one phone number, so there is no doubt about where a rejected submission should lead.

Take a user who types "12", moves the cursor between the two digits and presses done, and suppose the rules reject that number. At present hideKeyboard runs, the field loses focus, validateInput(true) returns false, and the handler returns true with nothing else done. With the new behaviour validateInput(true) returns false while the field still has focus, the cursor stays between the digits, the keyboard is asked to stay up, and the handler still returns true.

The second example is the button with an empty field that never had focus, assuming an empty number is rejected. Today validateInput(false) returns false and onSetup ends there. Under the new lines the phone field takes focus, the selection goes to position 0 because the text length is 0, and the keyboard is requested. Had the unfocused field held "12", the cursor would go to position 2, after the last digit, which is the natural place to carry on typing.

I want one path for both entry points, so I put the decision in submitIfValid and let each caller pass the flag it passes today: false from the button, true from the done action. The accepted branch hides the keyboard and then submits, which is what onSetup already does. For the done action this means validation now runs before focus is cleared instead of after. I consider that safe because onSetup already validates before hiding anything, but whether FieldValidator reacts to focus loss in some way of its own still has to be checked.

A smaller alternative is to leave the done handler alone and reopen the keyboard after a failure. That would hide and show it in quick succession, probably with a visible flicker, and it would lose the cursor position since hideKeyboard clears focus. Deciding first and touching the keyboard afterwards avoids both. It also makes the cursor rule simple: returnToPhoneField only sets the selection when the field did not already have focus.

A keyboard in full-screen mode needs its own treatment. There, keeping it open would cover the form, and with it whatever the validator displays, so the user would press done and see no reason for the refusal. In that case returnToPhoneField calls hideKeyboard and stops, which matches what the done action does today. For the button I request the keyboard with SHOW_IMPLICIT, not as a forced request, because an input method that would take over the whole screen can decline an implicit one. The field then still has focus, and the form stays in view.

Screen readers need slightly more than focus. When the field gains focus through requestFocus, the platform sends the focused event itself. When the field already has focus, nothing changes and so nothing is sent, which is exactly the case after pressing done. For that branch I send TYPE_VIEW_FOCUSED explicitly, so that both branches end with the same signal and neither sends it twice.

The headline gets in the way here. onResume schedules announceHeadline after 750 ms to move accessibility focus to the headline, and it does so through a Handler that nobody keeps. If a submission is rejected inside that window, the delayed call would pull the screen reader off the phone field just after it arrives. I therefore keep the handler and the runnable as fields, so the pending call can be withdrawn. The runnable has to be a single stored object, because removeCallbacks matches by instance and a fresh method reference would not match. onResume runs on the main thread, so binding the handler to the main looper gives the same thread as the present expression, and the delay stays at 750 ms.

For the field I use textInputLayout.getEditText(), which returns the platform EditText and so certainly offers setSelection. It is probably the same view as phoneEditTextLayout.editText, which submitPhone reads, though that is worth confirming against the layout helper. Fetching the InputMethodManager moves into a small helper because two places now need it, and both keep the null check that hideKeyboard already has.

Nothing changes for callers. The generated binding calls onSetup() with no arguments, and that signature stays, as does the result of onPhoneEditorAction: true for the done action, false for anything else. The comment on that handler says the keyboard is hidden even for invalid input, which stops being true, so it has to be rewritten, and the file's summary gains a sentence on what a rejection does.

Tests should pin down both entry points with a validator that rejects: the presenter receives nothing, the phone field has focus afterwards, and a cursor placed mid-number before done is still there. With an accepting validator, the number goes to the presenter once and the keyboard is hidden from either route. Two narrower cases deserve their own checks: a full-screen keyboard is closed on rejection, and a rejection shortly after resuming leaves no headline announcement to fire later.

@@ -3,8 +3,8 @@
  * onViewCreated sets up the hint and keyboard handlers and then attaches the presenter.
  * subscribeValidation builds a field validator from the rules that emergencyNumbers supplies, and
  * the validity stream sets the setup button's look. Submission through the button or the
- * keyboard's done action is checked first and then sent to the presenter, and navigateNext always
- * completes verification.
+ * keyboard's done action is checked first and then sent to the presenter; a rejected number takes
+ * the user back to the phone field instead. navigateNext always completes verification.
  */
 package com.jalmetix.zachranka.cz.ui.verification.emergencyphone;
 
@@ -19,6 +19,7 @@
 import android.view.accessibility.AccessibilityManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -75,13 +76,20 @@
     private Disposable validationSubscription;
 
     /**
+     * Kept as fields so that a headline announcement still waiting can be withdrawn;
+     * removeCallbacks only matches the same Runnable instance.
+     */
+    private final Handler headlineHandler = new Handler(Looper.getMainLooper());
+    private final Runnable headlineAnnouncement = this::announceHeadline;
+
+    /**
      * Returns true only when something other than formLayout held focus. It hides the keyboard,
      * clears that focus and gives it to formLayout, so a repeated call returns false.
      */
     private boolean hideKeyboard() {
         View currentFocus = getHostActivity().getCurrentFocus();
         if (currentFocus != null && currentFocus != formLayout) {
-            InputMethodManager imm = (InputMethodManager) getHostActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = getInputMethodManager();
             if (imm != null) imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0); // hide keyboard
             currentFocus.clearFocus();
             formLayout.requestFocus();
@@ -136,6 +144,47 @@
         setupButton.setVisuallyDisabled(!enabled);
     }
 
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getHostActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Shared by the button and the keyboard's done action. The keyboard is hidden only once the
+     * number is accepted; a rejected number leads back to the phone field.
+     */
+    private void submitIfValid(boolean validateCurrentEvent) {
+        if (validateInput(validateCurrentEvent)) {
+            hideKeyboard();
+            submitPhone();
+        } else {
+            returnToPhoneField();
+        }
+    }
+
+    /**
+     * Puts the user back in the phone field with the keyboard up. The cursor moves to the end
+     * only when the field did not hold focus already.
+     */
+    private void returnToPhoneField() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null && imm.isFullscreenMode()) {
+            // The keyboard covers the whole form, so close it to let the user see what is wrong
+            hideKeyboard();
+            return;
+        }
+        // A pending headline announcement would pull the screen reader away from the field
+        headlineHandler.removeCallbacks(headlineAnnouncement);
+        EditText phoneField = phoneEditTextLayout.textInputLayout.getEditText();
+        if (phoneField.hasFocus()) {
+            // No focus change happens here, so the screen reader has to be told explicitly
+            phoneField.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        } else {
+            phoneField.requestFocus();
+            phoneField.setSelection(phoneField.length());
+        }
+        if (imm != null) imm.showSoftInput(phoneField, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private boolean validateInput(boolean validateCurrentEvent) {
         return this.formValidator.validate(validateCurrentEvent);
     }
@@ -171,7 +220,7 @@
     public void onResume() {
         super.onResume();
         // Move accessibility focus to the headline after a short delay
-        new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper()).postDelayed(this::announceHeadline,750L);
+        headlineHandler.postDelayed(headlineAnnouncement, 750L);
     }
 
     @Override
@@ -202,22 +251,16 @@
 
     @OnClick(R.id.button_verificationemergencyphone_setup)
     public void onSetup() {
-        if (this.validateInput(false)) {
-            this.hideKeyboard();
-            this.submitPhone();
-        }
-    }
-
-    /**
-     * Handles only the done action, hiding the keyboard even for invalid input and consuming the
-     * event; any other action returns false.
+        this.submitIfValid(false);
+    }
+
+    /**
+     * Handles only the done action and consumes the event whether or not the number is accepted;
+     * any other action returns false.
      */
     public boolean onPhoneEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            hideKeyboard();
-            if (validateInput(true)) {
-                submitPhone();
-            }
+            submitIfValid(true);
             return true;
         }
         return false;
